Once the screen has loaded a patient's orders, it has no way to ask for the same list again. After orders are executed or verified, the list on display can be out of date, and the screen would have to rebuild the query itself and remember whether it came from a scanned order or from its own query. Let the screen refresh the orders it last received, with the loading indicator on and the result delivered the way it was the first time. Before anything has loaded, a refresh should do nothing. Existing queries must behave as they do now.

The presenter has two routes to a patient's orders. queryOrdersByCode builds an OrderListQuery from a query code, the app id and the doctor's id, while queryPerformOrders takes a query the caller has built. Both end in mModel.queryPatientOrders and both report through showPatientOrders, one with false as the second argument and the other with true. Neither keeps anything once the chain is subscribed: listQuery is a local variable, and orderListQuery is only a parameter.

That is the cause of the gap. When the screen wants the same list again, it has to reproduce the inputs and pick the right route, because the second argument to showPatientOrders differs between them. ScanExecuteActivity is the view for this presenter, and it probably treats true and false differently, so choosing the wrong route would not be a harmless slip. The presenter knows both facts at the moment the result arrives, which makes it the natural place to hold them.

So I want a public refreshOrders that repeats the last order query with the same second argument. Two private fields are enough: lastQuery for the request and lastQueryPerform for the flag. They sit beside the injected orders list, but injection has no part in them; they start as null and false. The factory keeps building the presenter from the model and the view, so construction needs no new argument.

The question that matters most is when to remember a query. Storing it as it is sent is simpler, but then a failed request would replace the query behind the list the user is still looking at. I store it in onNext, just before showPatientOrders. Lookup A is answered, lookup B fails with an error, and a refresh then sends A again. Two overlapping lookups also come out right, because the pair kept belongs to whichever result the view received last.

One consequence deserves a plain statement. onNext receives a Result, and such a wrapper can probably carry a refusal from the server as well as data. I do not inspect it here, since the present subscribers hand it to the view untouched. A refused query is therefore remembered too, and a refresh asks it again. That matches the rule that refresh follows the last result delivered to the view, and it avoids inventing a success test in the presenter.

Recording in onNext means both routes and the refresh itself need the same subscriber body. The two existing chains already differ only in the query, in whether the indicator is shown, and in the final boolean. Adding the bookkeeping to each and writing a third copy for the refresh would leave three places to keep aligned. I would rather have one private sendOrderQuery that takes those three things as parameters, with the existing public methods reduced to building or checking a query and calling it.

The indicator needs care because the existing helper is inverted: showLoadingIfNeeded calls showLoading only when its argument is false. sendOrderQuery names its parameter quiet and passes it straight through, so queryOrdersByCode hands over selected and queryPerformOrders hands over false. The latter then always shows the indicator, exactly as showQueryLoading and hideQueryLoading do for it today. Those two private helpers have no job left after that, so they go, and the comment on the inverted switch has to describe the new caller.

Take a scanned order whose query code is "P100", with selected true. Today the request goes out without an indicator and the view gets showPatientOrders(bean, false), after which the query is gone. With the new code the request and the callback are the same, and lastQuery now holds the "P100" query with lastQueryPerform false. A following refreshOrders sends that query with quiet false, so showLoading runs, hideLoading follows, and the view gets false again.

I do not replay the selected flag on purpose. It describes how a particular lookup was started, and someone who explicitly asks for fresh data should see that work is going on. For the other route, take a caller-built query answered through queryPerformOrders: today the view gets true with the indicator shown, and a refresh gives the same two things. The only difference between the original and its repeat is therefore the indicator on a selected lookup.

Calling refreshOrders before any result has arrived finds lastQuery null and returns without a request. That follows the way queryPerformOrders quietly ignores a null query. I considered an automatic reload after an execute or a verification instead, but that would add a network call and a second view callback to flows that do not have them now. Leaving the decision to the screen keeps the present flows as they are, and the screen still has to be wired to call the new method.

The caller-built query is kept by reference, not copied. If a caller changes that object after passing it in, a later refresh sends the changed values. Copying would mean listing every property of OrderListQuery here, and that list would go stale whenever the class gains a field. I think a sentence in the comment on queryPerformOrders is the better answer: build a new query for a new search. The query built in queryOrdersByCode never leaves the presenter except to the model, so the risk is smaller there.

Tests with a mocked model and view and immediate schedulers should pin a few things. A refresh with no earlier result makes no model call. After a selected lookup, a refresh passes the same query object, shows the indicator and reports false; after queryPerformOrders it reports true. An errored lookup following a successful one leaves the successful query as the one repeated. The original calls should also be checked for unchanged indicator behaviour, above all that a selected lookup still never touches showLoading, since the inverted switch is easy to get backwards.

@@ -4,8 +4,9 @@
  * Result back to the view on the main thread. Every chain is bound to the view's lifecycle, and
  * failures go to the injected RxErrorHandler rather than to the view callbacks. The shared state
  * is the order list injected after construction, which verifyOralMedication and checkAndExecute
- * read. checkAndExecute can stop early and report to the view, and it hands copied executes to
- * submitExecutes only when its checks pass.
+ * read, and the last answered order query, which refreshOrders repeats. checkAndExecute can stop
+ * early and report to the view, and it hands copied executes to submitExecutes only when its
+ * checks pass.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.scan_execute;
 
@@ -58,6 +59,12 @@
      * injected before that call.
      */
     List<Order> orders;
+    /**
+     * The order query whose result the view received last, and the second argument that result was
+     * shown with. The query is null until a first result arrives. Only refreshOrders reads them.
+     */
+    private OrderListQuery lastQuery;
+    private boolean lastQueryPerform;
 
     /**
      * Takes only the model and the view. The factory's get() fills the remaining fields right
@@ -67,14 +74,6 @@
         super(model, rootView);
     }
 
-    private void showQueryLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideQueryLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     private void showCodeLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -84,8 +83,9 @@
     }
 
     /**
-     * The switch is inverted: the indicator shows only when enable is false. queryOrdersByCode
-     * passes its selected flag here, so a selected query runs without a spinner.
+     * The switch is inverted: the indicator shows only when enable is false. sendOrderQuery passes
+     * its quiet flag here, which is the selected flag of queryOrdersByCode, so a selected query
+     * runs without a spinner.
      */
     private void showLoadingIfNeeded(boolean enable, Disposable disposable) throws Exception {
         if (!enable) {
@@ -113,20 +113,42 @@
         listQuery.setQueryCode(code);
         listQuery.setGroupCode(AppConstants.getAppId());
         listQuery.setUserId(AppConstants.getDoctorHisId());
+        sendOrderQuery(listQuery, selected, false);
+    }
+
+    /**
+     * Repeats the order query whose result the view received last, with the same second argument to
+     * showPatientOrders. It always shows loading, even when the first run was a selected query.
+     * Nothing is sent while no order query has been answered yet.
+     */
+    public void refreshOrders() {
+        if (lastQuery == null) return;
+        sendOrderQuery(lastQuery, false, lastQueryPerform);
+    }
+
+    /**
+     * Sends an order query for all the public query methods. quiet suppresses the loading
+     * indicator, and performQuery is handed to showPatientOrders as its second argument. The query
+     * is remembered only when its result arrives, so a failed one does not replace the query
+     * behind the orders the view already has.
+     */
+    private void sendOrderQuery(OrderListQuery query, boolean quiet, boolean performQuery) {
         // The first subscribeOn puts the network call on IO. The later subscribeOn(mainThread)
         // makes subscription, and so doOnSubscribe's showLoading, run on the main thread, and
         // observeOn delivers onNext and doFinally there too. bindToLifecycle disposes the chain
         // when the view's lifecycle ends, and doFinally still hides the indicator on dispose.
-        mModel.queryPatientOrders(listQuery).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(selected, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingIfNeeded(selected))
+        mModel.queryPatientOrders(query).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(quiet, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> hideLoadingIfNeeded(quiet))
                 .subscribe(new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<PatientPerformOrdersBean> performOrdersBean) {
-                        mRootView.showPatientOrders(performOrdersBean, false);
+                        lastQuery = query;
+                        lastQueryPerform = performQuery;
+                        mRootView.showPatientOrders(performOrdersBean, performQuery);
                     }
                 });
     }
@@ -279,23 +301,12 @@
 
     /**
      * Runs a caller-built query and always shows loading. A null query is ignored. Passing true to
-     * showPatientOrders is what separates this path from queryOrdersByCode.
+     * showPatientOrders is what separates this path from queryOrdersByCode. The query object itself
+     * is kept for refreshOrders, so build a new one for a new search instead of changing it.
      */
     public void queryPerformOrders(OrderListQuery orderListQuery) {
         if (orderListQuery == null) return;
-        mModel.queryPatientOrders(orderListQuery)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showQueryLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideQueryLoading())
-                .subscribe(new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
-                    @Override
-                    public void onNext(Result<PatientPerformOrdersBean> performOrdersBean) {
-                        mRootView.showPatientOrders(performOrdersBean, true);
-                    }
-                });
+        sendOrderQuery(orderListQuery, false, true);
     }
 
     /**
